The DSN browser keeps its OK and Deregister buttons enabled at all times, even when no data source is selected in the list. Pressing OK then silently closes the dialog as if Cancel had been pressed, and Deregister does nothing at all, which is confusing. Both buttons should be enabled only while a DSN is actually selected, and should follow the selection as it changes: when the user clicks an entry, after a refresh of the list, and right after a DSN has been deregistered. With nothing selected, the user has to pick an entry or cancel. What go returns stays the same.

Right now the browser builds its buttons once and never touches their enabled state. The OK listener reads `getdsnList().getSelectedValue()`. When that is null it sets `cancelled = true` and disposes, so OK with no selection behaves exactly like Cancel. The Deregister listener checks `sel != null` and otherwise just logs entry and exit. Neither outcome is wrong as such, but the buttons look available when they are not, and there is no cue that a DSN has to be chosen first.

The missing piece is a link between the list selection and the two buttons that depend on it. I want one small private method that computes whether something is selected and applies that to both `getOKButton()` and `getdeleteDSNButton()`. Everything that can change the selection then calls that method.

For the test I use `getSelectedValue() != null` and not `isSelectionEmpty()`. The OK and Deregister listeners already use the null test to decide whether there is a selection, so the enabled state agrees exactly with what the listeners would do if pressed.

The main trigger is a `ListSelectionListener` on the list, registered in `init` next to the other listeners. Just after registering it I call the update once. At that point the list is still empty, because the refresher only fills it on a later timer tick, so both buttons start disabled. This needs the `ListSelectionEvent` and `ListSelectionListener` imports from `javax.swing.event`. The file does not use that package yet, so those imports are part of the change.

`refreshList` deserves a second look. When the count differs, it empties the model, refills it, and calls `setSelectedValue(selected, true)`. If the old name is gone, nothing ends up selected. JList probably fires selection events through its model and UI machinery both when elements are removed and when the selection is restored. I would still rather not depend on that. An explicit update call after `setSelectedValue` at the end of the rebuild is cheap and makes the state certain whatever events did or did not fire. When the count is unchanged the method returns early, the selection is untouched, and no update is needed.

`selectLine`, which the add dialog calls with the new DSN name, ends in `setSelectedIndex`. That fires the selection listener, so a freshly added DSN becomes selected and OK is enabled without extra code.

Deregistration is the case where the state would otherwise lag. After `manager.deregisterDSN(sel)` succeeds, the name is still shown and selected until the next timer tick rebuilds the list, which can be up to about 200 ms. In that window Deregister is still enabled and would try to remove the same name again, probably ending in an `InvalidDSNException` being logged. I clear the selection on the list right after a successful `deregisterDSN` call, inside the `try`, so it only runs when no exception was thrown. That fires the listener and disables both buttons at once. The following rebuild then finds nothing to restore. If deregistration fails, the selection stays, which is right because the entry is still there and the user may want to retry or press OK.

I keep the `sel != null` guard in the Deregister listener and the null check in the OK listener. A disabled button cannot be clicked by the user. But `setEnabled` is public state that other code could in theory flip, and the checks cost nothing. Their comments now describe them as guards rather than as the normal path, since the comment saying "With nothing selected the button does nothing" would otherwise read as the primary behaviour.

The double-click handler calls `getOKButton().doClick(1)`. `AbstractButton.doClick` goes through the button model, and a disabled model ignores armed and pressed changes, so no action event fires. Before, double-clicking the list while nothing was selected would run the OK listener, see null, and close the dialog as cancelled. Now the dialog stays open. In practice a double click on an entry selects it first, so the button is already enabled by the time the second click arrives. I update the comment on that listener so it describes the new behaviour.

Here is what a user sees before and after. Suppose the list shows "MyDB" and "Other" and nothing is selected. Today OK is enabled; pressing it disposes the dialog and `go` returns false. With the change OK is greyed out; the user can only pick an entry or press Cancel, and Cancel still makes `go` return false. Now suppose the user clicks "MyDB". Both buttons become enabled, and OK makes `go` return true, with `getSelectedDSNName()` giving "jdbc:odbc:MyDB", exactly as today. Deregistering "MyDB" successfully now disables both buttons immediately, where today they stayed enabled on a stale selection until the refresh.

Callers see no interface change. `ODBCDSNManager` still constructs the browser, calls `go(this)` and reads `getSelectedDSNName()`. The add dialog still calls `selectLine` and `go(DSNBrowser, ODBCDSNManager)`. Only the no-argument constructor runs `init`, so the other constructors keep their current, uninitialised behaviour. The class header comment gets a sentence on the new rule so it stays an accurate summary.

A test should pin down several things:
- With an empty list, or a filled list and no selection, both buttons are disabled.
- `setSelectedIndex(0)` enables them and `clearSelection()` disables them again.
- After `selectLine` with a known name, OK is enabled.
- After a successful deregistration through a stub manager, the selection is empty and both buttons are disabled.
- A failing stub leaves the selection and the enabled state in place.
- A rebuild that drops the selected name leaves both buttons disabled.
- `doClick` on OK with no selection does not dispose the dialog.

@@ -5,7 +5,8 @@
  * with GUISession resources and starts a 200 ms Swing Timer that keeps the list in step with the
  * manager. go stores the manager and blocks in setVisible until the dialog is disposed. The OK and
  * Cancel listeners set the shared cancelled and selectedDSNName fields that go and
- * getSelectedDSNName read afterwards.
+ * getSelectedDSNName read afterwards. OK and the deregister button are enabled only while a DSN is
+ * selected in the list, and follow the selection as it changes.
  */
 package XBuilder.DataBase.LowLevel.ODBC;
 
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DSNBrowser extends JDialog {
 	
@@ -83,6 +86,10 @@
 			// Restores the earlier selection and scrolls to it; if that name is gone, nothing is
 			// selected.
 			getdsnList().setSelectedValue(selected, true);
+			
+			// The rebuild may have dropped the selected name, so bring OK and the deregister
+			// button in line with whatever is selected now.
+			updateButtonStates();
 		}
 	}
 
@@ -212,6 +219,17 @@
 	
 	private void handleException(Throwable exception) {
 	}
+	
+	/**
+	 * Enables OK and the deregister button only while a DSN is selected in the list, so neither
+	 * can be pressed when it would do nothing.
+	 */
+	private void updateButtonStates() {
+		// Same null test as the OK and deregister listeners use to detect a missing selection.
+		boolean hasSelection = getdsnList().getSelectedValue() != null;
+		getOKButton().setEnabled(hasSelection);
+		getdeleteDSNButton().setEnabled(hasSelection);
+	}
 	private void initialize() {
 		setName("DSNBrowser");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -241,6 +259,15 @@
 		timer = new Timer(INTERVAL, refresher);
 		timer.start();
 		
+		// OK and the deregister button follow the list selection; both start disabled because
+		// the list is empty until the timer fills it.
+		getdsnList().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+		
 		getcancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
@@ -251,7 +278,8 @@
 		getOKButton().addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e)
 			{
-				// A null selection turns OK into a cancel, so go returns false.
+				// OK is disabled without a selection; should it still fire, a null selection turns
+				// OK into a cancel, so go returns false.
 				selectedDSNName = (String)(getdsnList().getSelectedValue()) ;
 				if (selectedDSNName == null)
 					cancelled = true ;
@@ -274,11 +302,14 @@
 			{
 				XMLLogger.beginClassMethod(this, "actionPerformed");
 				String sel = (String) (getdsnList().getSelectedValue());
-				// With nothing selected the button does nothing; deregistration failures are only
-				// logged and the dialog stays open.
+				// The button is disabled with nothing selected, and the null check stays as a
+				// guard; deregistration failures are only logged and the dialog stays open.
 				if (sel != null) {
 					try {
 						manager.deregisterDSN(sel);
+						// The entry is gone from the manager, so drop the selection at once; this
+						// disables OK and the deregister button before the timer rebuilds the list.
+						getdsnList().clearSelection();
 					} catch (InvalidDSNException e2) {
 						XMLLogger.error("can't deregister DSN: "+e2);
 					} catch (DSNDeregistrationFailedException ex) {
@@ -291,7 +322,8 @@
 		getdsnList().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double click presses OK for 1 ms, which runs the OK listener and closes the
-				// dialog with the clicked entry.
+				// dialog with the clicked entry. With nothing selected OK is disabled, doClick
+				// does nothing and the dialog stays open.
 				if (e.getClickCount() > 1)
 					getOKButton().doClick(1);
 			}
